The payment option sheet does all of its setup in one long onViewCreated, and much of it is written twice. The pay-now and pay-later click handlers differ only in the value they report, the side margin is looked up twice, and the pay-later label repeats a null-safe string lookup inside a when that has a single branch. A change to how a choice is reported has to be made in two places, and one is easily missed. Please simplify this setup so that each rule is written once. Margins, labels, visibility, reported values and dismissal order must stay as they are.

onViewCreated handles several separate concerns in one body. It makes the sheet's container transparent, sets margins in portrait, adjusts the options when dataManager.cardPaymentSource is 0, and wires the click listeners. None of this is wrong in its result. The trouble is that the same rule appears more than once in several of these concerns, so a reader has to compare near-identical lines to be sure that they really match.

The click listeners matter most. tvPayNow and tvPayLater each call onClicked with their constant and then call dismissAllowingStateLoss(). The comment explaining why the callback comes first sits only on the pay-now listener, although pay-later relies on the same order. If someone later changes how a choice is delivered and touches only one listener, the two options start to behave differently without any compile error. I want that sequence in one function that takes the view and the option value, with the comment beside it.

The cancel listener looks similar, but I leave it out of that function. It only dismisses and reports nothing, so including it would need a nullable option or a flag, and a condition inside the shared function. That would make the common case harder to read in order to save one short listener. The two payment choices are the real duplicates, and they fit a helper with no branches.

The label code hides a simple decision. It is a when with the single branch 0, and inside it both arms of an if spell out context?.resources?.getString with a different string id. All that varies is the id, so I choose the id first and resolve it once. An equality check with 0 expresses the condition more directly than a one-branch when, and every other payment source still falls through without touching either option.

Dropping the null-safe chain on context needs some care, because today a null context would assign null to tvPayLater.text. That case cannot be reached here. The same method evaluates resources.configuration.orientation first, and the resources property of a fragment already throws when no context is attached. By the time the label is chosen, a context therefore exists, and resources.getString reads the same string that the longer chain reads.

The container is also reached in a roundabout way. The method receives the view as v, yet both the background call and the margin code go through the nullable view property. The framework passes the fragment's own view to onViewCreated, so v.parent is the same parent. I keep the two different casts on purpose. The background call uses a safe cast and quietly skips a missing parent, while the portrait path uses a hard cast and throws. Unifying them would change what happens when the parent is absent, and that is not part of a cleanup.

For the margins, I move the work into a function that takes the container and reads each dimension once into a named value. The present setMargins call lists four positional arguments with dimen_8dp appearing as both the first and the third, and only someone who remembers the parameter order sees that these are left and right. With names for the side and bottom values, the call explains itself. The params are still assigned back to the container, since that assignment is what applies the new margins.

Suppose dimen_8dp resolves to 16 pixels and dimen_10dp to 20 on a portrait device. The present code calls setMargins with 16, 0, 16 and 20, and the new code passes the same four values after two dimension lookups instead of three. Now suppose cardPaymentSource is 0 and showAddToLedgerOnReservation is true. Today tvPayNow is hidden and tvPayLater shows reservation_payment_add_to_ledger, and both remain so. If the flag is false, or validateSettingPropertyData is null, the comparison with true fails and the label is common_pay_later both before and after.

Callers should notice nothing. The reservation creation screen constructs the sheet with a trailing lambda and passes the total on only when the option equals PAY_NOW, so the exact strings and the single call per tap matter to it. A tap on tvPayNow still delivers PAY_NOW and then dismisses, and a tap on tvPayLater still delivers PAY_LATER and then dismisses. The new functions are private, so they add nothing to what other classes can call.

I considered building a small list of option objects, each with its view, value and label, and looping over it. With two fixed choices, that adds a type and an indirection for very little gain, and the payment source rule would still need its own special case. I also considered extracting the listeners alone, but the label and margin code would then keep the same kind of repetition. Three small private functions, each covering one concern, leave onViewCreated as a short sequence of steps.

A test should pin down the observable behaviour rather than the new structure. It should check that each payment option invokes onClicked exactly once with its own constant before the sheet is dismissed, and that cancel never invokes it. For source 0, it should check that tvPayNow is gone and that the label is right with the ledger flag true, false and with no property data. A nonzero source should leave both options untouched. A portrait case can compare the container's four margins with the two dimension resources.

@@ -44,35 +44,18 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        (view?.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
+        (v.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
 
         if (resources.configuration.orientation == ORIENTATION_PORTRAIT) {
             // In portrait this requires the sheet's parent to exist and to carry CoordinatorLayout
             // params, or the casts throw.
-            val parentView = view?.parent as View
-            val params = parentView.layoutParams as CoordinatorLayout.LayoutParams
-            params.setMargins(
-                resources.getDimensionPixelSize(R.dimen.dimen_8dp),
-                0,
-                resources.getDimensionPixelSize(R.dimen.dimen_8dp),
-                resources.getDimensionPixelSize(R.dimen.dimen_10dp)
-            )
-            // Assigning the params back applies the new margins.
-            parentView.layoutParams = params
+            applySheetMargins(v.parent as View)
         }
 
         // Only source 0 changes the layout; any other value keeps both options with their layout
         // labels.
-        when (dataManager.cardPaymentSource) {
-            0 -> {
-                binding.tvPayNow.gone()
-                binding.tvPayLater.text =
-                    if (dbHelper.validateSettingPropertyData?.showAddToLedgerOnReservation == true) {
-                        context?.resources?.getString(R.string.reservation_payment_add_to_ledger)
-                    } else {
-                        context?.resources?.getString(R.string.common_pay_later)
-                    }
-            }
+        if (dataManager.cardPaymentSource == 0) {
+            showPayLaterOnly()
         }
 
         binding.tvCancel.setOnClickListener {
@@ -80,15 +63,38 @@
             dismissAllowingStateLoss()
         }
 
-        binding.tvPayNow.setOnClickListener {
+        bindChoice(binding.tvPayNow, PAY_NOW)
+        bindChoice(binding.tvPayLater, PAY_LATER)
+    }
+
+    private fun applySheetMargins(sheetContainer: View) {
+        val params = sheetContainer.layoutParams as CoordinatorLayout.LayoutParams
+        val sideMargin = resources.getDimensionPixelSize(R.dimen.dimen_8dp)
+        val bottomMargin = resources.getDimensionPixelSize(R.dimen.dimen_10dp)
+        params.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+        // Assigning the params back applies the new margins.
+        sheetContainer.layoutParams = params
+    }
+
+    /**
+     * Hides pay-now and labels the remaining option according to the property setting.
+     */
+    private fun showPayLaterOnly() {
+        binding.tvPayNow.gone()
+        val labelRes =
+            if (dbHelper.validateSettingPropertyData?.showAddToLedgerOnReservation == true) {
+                R.string.reservation_payment_add_to_ledger
+            } else {
+                R.string.common_pay_later
+            }
+        binding.tvPayLater.text = resources.getString(labelRes)
+    }
+
+    private fun bindChoice(optionView: View, option: String) {
+        optionView.setOnClickListener {
             // The callback runs before dismissal, so the caller gets the choice while the sheet is
             // still attached.
-            onClicked(PAY_NOW)
-            dismissAllowingStateLoss()
-        }
-
-        binding.tvPayLater.setOnClickListener {
-            onClicked(PAY_LATER)
+            onClicked(option)
             dismissAllowingStateLoss()
         }
     }
